Visit statistics can only be turned into table rows as a complete tree. Someone looking for one campus or unit has to open branch after branch, because only the first child at each level starts open.

Please let convertToRowItem optionally take a search text. It should match the name in value, ignoring case and surrounding spaces. Keep matching rows with everything below them, plus the rows leading to them, and open those leading rows. The starting row always stays, with the caller's showChild. Figures are not recalculated. Without a search text, or with a blank one, the result must stay as it is today.

convertToRowItem currently converts the whole tree with no way to narrow it. It maps over all of children, calls itself on each child, and passes i == 0 as that child's showChild. The table therefore always receives a row for every node, and below the starting row only the first child at each level is marked as open. A unit sitting under the second or third child is in the result, but its parent is marked false, so the user probably has to open that parent by hand to find it.

The search belongs in this function and not in the code that consumes the RowItem tree. By the time rows exist, the name in the "value" cell has passed through getValueStr and carries leading spaces that depend on type. The showMore flag has also been computed from children already. A filter applied afterwards would have to strip the indentation and rebuild showMore on every remaining row. Here the raw value and the child list are both at hand, so one decision about which children are visible can drive both the nested rows and the flag.

Filtering the node tree first and then converting the smaller tree is the other obvious route, since this is a data class and copy would make it easy. I decide against it because the opening rule also depends on the search. A pruned tree would still go through i == 0, so when two branches both contain a match, the second one would stay closed. Pruning and opening have to be decided together, and the recursion is where both are known.

The rule for a node is simple. If its own value contains the search text, its whole subtree is converted exactly as it is without a search. Otherwise only those children are kept that match themselves or have a match somewhere below. I want the full subtree under a match because somebody who searches for a campus most likely wants to see the units in it, and those units rarely repeat the campus name. To get this, the recursion below a matching node must not pass the term on. If it did, a child without the text in its own name would lose its own children again.

For opening, a kept child that does not match itself can only be there because of a match further down, so it gets showChild true. A kept child that does match gets false: the path is opened as far as the matching row, and the user decides whether to look inside it. This is a deliberate difference from the i == 0 rule, which applies again inside the matching subtree. A further match inside that subtree is still present, but it is not specially opened.

An example shows the effect. Take a starting node "All" with the children "North" and "South", where North contains "Gym" and South contains "Library". Today the rows are North with showChild true and South with showChild false, and Library sits inside the closed South row. With the search text "lib", All does not match, North is dropped because neither it nor Gym contains the text, and South is kept with showChild true. Inside South only Library remains, with showChild false because it is the match itself.

With "south" on the same tree, South is kept with showChild false, and Library is below it with showChild true, since it is at index 0 of an unfiltered subtree. With "zzz" nothing matches, so All is returned with an empty list of nested rows. Its showMore must then be false, otherwise the table would offer to expand a row that has nothing under it. That is why showMore has to look at the visible children and no longer at children directly.

Existing calls have to keep their result. The new parameter comes last and defaults to an empty string, so calls that pass fields and showChild still compile. The term is trimmed, and contains returns true for an empty string, so a missing or blank search text makes every node count as a match. That selects the branch which maps all children with i == 0, so the rows, their order and their flags are what they are now. This relies on a property of contains that is easy to overlook, so a comment should say so.

The starting node is always returned, even without a match, because the return type is a non-null RowItem and the caller already holds that node. Its showChild also stays the value passed in, so a caller that searches should pass true if the results are to be open at once. xgsReport delivers its response with VisitNormalDataNode as the type, so the tree probably arrives complete and the search needs no further request. The numbers in a kept row still describe the whole node and not just the visible children; they arrive as finished strings, and adding up only part of them would misstate the statistics.

On cost, containsTerm walks down a subtree until it finds a match, and it is asked again at each level on the way down. In the worst case a node is inspected once per ancestor level. The indentation knows only four named types, so the tree is probably shallow, and a precomputed set of matching nodes would add bookkeeping for little gain.

Tests should pin down four things. A call without the search text and one with "  " must give equal flags and rows, with true, false, false for three children. A match under the second child must drop the first child and open the second. A match on a middle node must keep grandchildren that do not contain the text. A search without any hit must return the starting row with no nested rows and showMore false. One case should also use different letter case. Another should show that the indentation in front of a name plays no part, which holds because the comparison reads value and not the text from getValueStr.

@@ -2,7 +2,8 @@
  * Turns a serializable tree of visit statistics into table rows. convertToRowItem builds one
  * RowItem per node and splits the requested columns into "value" cells and all other cells. It
  * then recurses into the children. Each cell's text comes from getValueStr, which maps a column
- * code to a property of the node.
+ * code to a property of the node. When a keyword is given, nodes that neither match it, nor lead to
+ * a match, nor lie below one get no row.
  */
 package com.evleto.cs.shared_employee.ui.visit_normal.home.data
 
@@ -32,14 +33,26 @@
 ) {
     /**
      * 递归调用转换
+     *
+     * The node this is called on always gets a row, with showChild as passed in. The figures in a
+     * row always describe the whole node, even if some of its children are left out.
+     *
+     * @param keyword text to look for in value, ignoring case and surrounding spaces. A blank
+     * keyword converts the whole tree.
      * */
     fun convertToRowItem(
         fields: List<VisitItems>,
-        showChild: Boolean
+        showChild: Boolean,
+        keyword: String = ""
     ): RowItem {
+        val term = keyword.trim()
+        // An empty term matches every node, so nothing is left out without a keyword.
+        val wholeSubtree = matchesTerm(term)
+        val visibleChildren =
+            if (wholeSubtree) children else children.filter { it.containsTerm(term) }
 
         // Only "value" cells carry the row id and showMore, and showMore is true whenever the node
-        // has children.
+        // has visible children.
         val valueItems = fields.filter {
             it.code == "value"
         }.map {
@@ -47,7 +60,7 @@
                 value = getValueStr(it),
                 id = id,
                 alignmentHorizontal = it.alignmentHorizontal,
-                showMore = children.isNotEmpty()
+                showMore = visibleChildren.isNotEmpty()
             )
         }
         // The other cells keep the order of fields, and a code with no matching property shows
@@ -62,14 +75,38 @@
             )
         }
         //行子item
-        val rowItems: List<RowItem> = children.mapIndexed { i, item ->
-            item.convertToRowItem(
-                fields, i == 0
-            )
+        val rowItems: List<RowItem> = if (wholeSubtree) {
+            // Here showChild is true only at index 0, so three children receive true, false,
+            // false. The term is not passed on, so everything below a match is kept.
+            visibleChildren.mapIndexed { i, item ->
+                item.convertToRowItem(
+                    fields, i == 0
+                )
+            }
+        } else {
+            // A child that does not match itself is only here because of a match below it, so it
+            // is opened. A matching child stays closed.
+            visibleChildren.map { item ->
+                item.convertToRowItem(
+                    fields, !item.matchesTerm(term), term
+                )
+            }
         }
-        // For nested rows showChild is true only at index 0, so three children receive true,
-        // false, false.
         return RowItem(id, valueItems, otherItems, rowItems, showChild)
+    }
+
+    /**
+     * Whether this node's own name contains the term. An empty term matches every node.
+     */
+    private fun matchesTerm(term: String): Boolean {
+        return value.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Whether this node or any node below it matches the term.
+     */
+    private fun containsTerm(term: String): Boolean {
+        return matchesTerm(term) || children.any { it.containsTerm(term) }
     }
 
     /**
@@ -95,7 +132,8 @@
 
     /**
      * The text is indented by type: branch 4 spaces, campus 6, xgs 8, zone 2, anything else 1. For
-     * example, type "zone" with value "A" gives "  A".
+     * example, type "zone" with value "A" gives "  A". The indent is for display only, and the
+     * keyword search compares value without it.
      */
     private fun getValueStr(): String {
         return when (type) {
